The contact bottom sheet makes the fragment itself the click listener for its close, call and email buttons. A single `onClick` then switches on `view.getId()` to find the right action. That switch relies on resource ids being compile-time constants, which newer Android build tooling no longer guarantees and lint already warns about. It also puts an extra public entry point on the class that nothing needs.

Each button should be wired straight to its own action, without routing by id. What the buttons do, and the toasts they show, must stay exactly as they are.

Today `onCreateDialog` inflates `R.layout.dialog_contact` into a `BaseBottomSheetDialog` and looks up three buttons. It passes `this` to `setOnClickListener` on all three. That works only because the class declares `implements View.OnClickListener`. The public `onClick(View)` then switches on `view.getId()` against `R.id.dlg_contact_button_close`, `R.id.dlg_contact_button_call` and `R.id.dlg_contact_button_email`, and forwards to `onCloseClick`, `onCallClick` or `onEmailClick`. A comment notes that any other id falls through with no action.

The weakness is the idiom itself. A Java `switch` needs constant case labels, so this code only compiles while `R.id` fields are `static final`. Newer Android Gradle Plugin versions generate non-final resource ids by default, and library modules already do. Android lint flags switch-on-resource-id for exactly this reason. Beyond the build concern, the id switch is indirection with no benefit. At wiring time the code already knows which button is which. It throws that away by handing every button the same listener, then recovers it by comparing ids. The fall-through comment describes a case that never happens, because only these three buttons ever receive the listener.

The obvious alternative that the code suggests is to keep `implements View.OnClickListener` and turn the switch into an `if`/`else if` chain on `view.getId()`. That removes the need for constant ids, but it keeps the pointless routing, the dead "other ids" branch and the public `onClick` on the fragment. The cleaner fix is to give each button a lambda that calls its handler directly: `closeButton.setOnClickListener(v -> onCloseClick())` and likewise for call and email. With that in place, `onClick`, the `implements` clause and the `android.view.View` import are no longer needed. The lambdas' parameter type is inferred from `View.OnClickListener` without naming `View` in the file, so the import can go.

I keep `onCloseClick`, `onCallClick` and `onEmailClick` exactly as they are. They stay package-private with the same bodies, so `dismiss()` stays a plain dismiss. The dial path still builds the intent with `IntentUtil.newDialIntent` and toasts `R.string.all_error_no_phone` with `Toast.LENGTH_LONG` on a false result. The email path still toasts `R.string.all_error_no_email` on a false result. Keeping them as named methods rather than inlining their bodies into the lambdas keeps `onCreateDialog` short. It also keeps the handlers reachable for any test in the same package that calls them directly, and there probably is one or could be one.

Removing the interface changes the class's public shape, so I consider who depends on it. Every place in the program that uses this dialog does the same thing: `new ContactDialog()`, then `show(...)` with a fragment manager and `ContactDialog.class.getName()` as the tag. None of them treats the fragment as a `View.OnClickListener` or calls `onClick`. So none of that breaks, and each still gets the same bottom sheet. It still has to be checked that nothing else, such as a test, casts the fragment to a click listener. That seems unlikely given how the class is used.

Two comments become false. The file header says the fragment "is the click listener for all three buttons and routes each click by view id". It needs to say instead that each button gets its own listener calling the matching handler. The comment inside `onClick` about other ids disappears along with the method. The comment in `onCloseClick` comparing it with `BookDoctorDialog` stays accurate and stays.

Take a tap on the call button. Today the framework calls `onClick` with the call button's view. `getId()` returns the value of `R.id.dlg_contact_button_call`, the matching case runs `onCallClick()`, and then `break`. Afterwards, the lambda registered on `callButton` runs `onCallClick()` directly. The same dial intent is started, and the same long toast appears if `IntentUtil.startActivity` returns false. A tap on close today goes through the `R.id.dlg_contact_button_close` case to `dismiss()`. Afterwards it reaches `dismiss()` through its lambda. The only input whose behaviour differs is a direct call to `onClick` with any view, which today routes by id and does nothing for an unrelated view. After the change that entry point does not exist, and nothing in the program makes such a call.

Edge cases are few. The lambdas capture the fragment implicitly through the instance-method calls, just as `this` was captured before. The lifetime of the listeners is therefore unchanged: they live as long as the dialog's views. Because `onCreateDialog` runs again after a configuration change, the wiring is rebuilt each time, exactly as before. The button texts, including the formatted call label built from `R.string.dlg_contact_btn_call` and `R.string.contact_phone`, are untouched.

A test should pin down the mapping that the switch used to encode. Clicking the close button dismisses the sheet. Clicking call invokes the dial path and shows the no-phone toast when no dialer resolves. Clicking email shows the no-email toast when no mail client resolves. With per-button lambdas, a wrong wiring would show up as the wrong handler firing for a given button, so a small instrumented or Robolectric test that performs clicks on each id catches it.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet offering contact by phone or email, built wholly in onCreateDialog from its own
- * layout rather than through onCreateView. The fragment is the click listener for all three
- * buttons and routes each click by view id. The call and email actions hand off to IntentUtil and
+ * layout rather than through onCreateView. Each of the three buttons gets its own click listener
+ * that calls the matching handler directly. The call and email actions hand off to IntentUtil and
  * show a long toast when it returns false.
  */
 package ergo.feature.dialog;
@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -23,7 +22,7 @@
 import ergo.common.base.BaseBottomSheetDialogFragment;
 import ergo.common.util.IntentUtil;
 
-public class ContactDialog extends BaseBottomSheetDialogFragment implements View.OnClickListener {
+public class ContactDialog extends BaseBottomSheetDialogFragment {
 
     @NonNull
     @Override
@@ -39,9 +38,10 @@
         callButton.setText(getString(R.string.dlg_contact_btn_call, getString(R.string.contact_phone)));
         emailButton.setText(getString(R.string.contact_email));
 
-        closeButton.setOnClickListener(this);
-        callButton.setOnClickListener(this);
-        emailButton.setOnClickListener(this);
+        // Each button is wired straight to its handler, so no routing by view id is needed.
+        closeButton.setOnClickListener(v -> onCloseClick());
+        callButton.setOnClickListener(v -> onCallClick());
+        emailButton.setOnClickListener(v -> onEmailClick());
 
         return dialog;
     }
@@ -65,22 +65,4 @@
             Toast.makeText(getContext(), R.string.all_error_no_email, Toast.LENGTH_LONG).show();
         }
     }
-
-    @Override
-    public void onClick(View view) {
-        // Ids other than the three buttons fall through with no action.
-        switch (view.getId()) {
-            case R.id.dlg_contact_button_close:
-                onCloseClick();
-                break;
-
-            case R.id.dlg_contact_button_call:
-                onCallClick();
-                break;
-
-            case R.id.dlg_contact_button_email:
-                onEmailClick();
-                break;
-        }
-    }
 }
